The daily-list adapter works directly on the list inside the cached data_bean, so clearing or appending rows on screen also alters the cached data. Give the adapter independent rows, starting with the same items. If the cached bean has no list, start empty.

For type 1, get() reads "data_bean" from the cache and, when the value is a DataBean, hands mDailyNewBean.otherDataList straight to RecyclerDailyNewAdapter. That is the very list object the cached bean holds, so the adapter and the cache share one mutable list. Any clear or append made through the adapter's data, which a refresh or a load-more probably does, also rewrites what the cache returns next time. The fallback for other values does not have this problem, because it builds a fresh ArrayList.

I want both paths to behave like the fallback: the adapter always gets an ArrayList created for it, filled from the bean when there is one. Copying here is better than relying on the adapter or the screen to be careful, because this is where the cached object is passed on. The copy is shallow. The item objects stay shared, but adding, removing and reordering rows no longer reaches the cache. I put the copying in a small private helper so the switch case stays a lookup and a construction.

Suppose the cached list holds A and B. Today the adapter receives that same list, and clearing it leaves the cached bean with zero items. With the copy, the adapter starts with A and B, and clearing its list leaves A and B in the cache. If otherDataList is null, the adapter is handed null today. Copying from null would throw, so that case yields an empty list, matching what a missing bean already gives. A DataBean whose mDailyNewBean is null still throws a NullPointerException, as it does now.

One thing has to be checked: whether any code updates the cached list and expects an existing adapter to pick that up, since this link goes away. A test should pin down that the adapter's initial items equal the cached ones in order, that clearing them leaves the bean's list intact, and that a null list or a value that is not a DataBean gives an empty adapter.

@@ -39,13 +39,10 @@
                 return new GridLayoutManager(app, 2);
             }
             case 1: {
-                // The cache can return any value. A non-DataBean result, including null, falls
-                // through to an adapter over an empty list.
+                // The adapter gets a list of its own, so that adding or clearing rows does not
+                // change the bean that stays in the cache.
                 Object bean = ((Cache) dependency.get()).get("data_bean");
-                if (bean instanceof DataBean) {
-                    return new RecyclerDailyNewAdapter(((DataBean) bean).mDailyNewBean.otherDataList);
-                }
-                return new RecyclerDailyNewAdapter(new ArrayList());
+                return new RecyclerDailyNewAdapter(copyDailyItems(bean));
             }
             case 2: {
                 PendingResultHolder holder = new PendingResultHolder();
@@ -63,4 +60,17 @@
             }
         }
     }
+
+    // The cache can return any value. A non-DataBean result, including null, gives an empty
+    // list, and so does a bean without a list. The items themselves are not copied.
+    private static ArrayList copyDailyItems(Object cached) {
+        ArrayList items = new ArrayList();
+        if (cached instanceof DataBean) {
+            DataBean bean = (DataBean) cached;
+            if (bean.mDailyNewBean.otherDataList != null) {
+                items.addAll(bean.mDailyNewBean.otherDataList);
+            }
+        }
+        return items;
+    }
 }
